The catalog panel can only be driven through the buttons under its tables. Nothing happens when you double-click an item or quality row. In the item table, Enter does not open the selected row for editing; it just moves the selection down. Delete and Insert do nothing. Both tables should accept these keys and a double-click on the selected row, with each shortcut acting exactly like its button and only when that button is enabled. Once Delete can remove something with one key press, deleting an item and removing a quality should both ask for confirmation first.

Today every action on the catalog goes through one of eight buttons. addButton, updateButton and deleteButton sit in buttonPanel. newQualityButton, updateQualityButton and removeQualityButton sit in detailButtonPanel. The tables only feed selections into selectedItemIndex and selectedQualityIndex through the two ListSelectionListeners. A double-click on an item row does nothing beyond selecting it. In the item table, Enter is probably left to the look and feel's default binding, which moves the selection to the next row. That fires ItemTableSelectionListener and shows the next item instead of editing the current one. Delete and Insert are not bound at all.

The enabled state of the buttons already encodes when each action is allowed. clearItemSelection disables updateButton, deleteButton and newQualityButton. displayItemDetail enables them. The quality listener enables updateQualityButton and removeQualityButton only for a real row. Any shortcut I add must obey exactly those rules. I do not want to re-derive them from the indices, because that would create a second copy of the state machine that could drift from the first.

So I route every shortcut through the button itself. A small pressIfEnabled helper checks isEnabled and then calls doClick. The shortcut then runs the same anonymous ActionListener that jbInit registered, which forwards to the same *_actionPerformed method a mouse click reaches. doClick also shows the button being pressed, which tells the user which action the key triggered. I considered calling the handlers directly with a fabricated ActionEvent. That would skip the enabled check, and the check would have to be repeated at every call site. The handlers ignore their event argument anyway, so going through doClick loses nothing.

The bindings are the same for both tables, so I install them with one method that takes the table and three target buttons. Insert presses the add target, Enter and a double-click press the edit target, and Delete presses the remove target. For itemTable those are addButton, updateButton and deleteButton. For qualityTable they are newQualityButton, updateQualityButton and removeQualityButton. I name the parameters addTarget, editTarget and removeTarget so they do not shadow the addButton field. The constructor calls this after clearItemSelection, once jbInit has given the buttons their texts. The same method sets each button's tooltip from its text plus the key, such as "Update Item (Enter or double-click)". That keeps the shortcuts discoverable without touching the long jbInit sequence.

For the keys I put the bindings into the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. The look and feel installs its map as the parent of that map, so an entry in the table's own map wins. That is what replaces the next-row behaviour of Enter. The action names live in three constants. Each table has its own ActionMap, so the same names can be shared between the two tables without clashing. Because the binding is on the table's ancestor map, it only fires while that table or a component inside it has focus. Delete in the quality table therefore never reaches deleteButton, and the reverse holds too.

For the double-click I add a MouseAdapter that reacts to a left-button mouseClicked with a click count of exactly 2. The first click of the pair has already gone through the table UI's mouse handling. That selected the row and, for itemTable, ran displayItemDetail through the listener, so the indices are current when the second click arrives. I still require rowAtPoint to be non-negative and equal to getSelectedRow. A double-click in the empty area below the last row then does nothing, and so does a click that somehow landed on a row other than the selected one. Triple clicks report 3 and are ignored, so an eager user does not get the editor twice.

Delete raises the stakes. A single stray key press on a focused item table would call removeItemAtRow on the selected row. Today removal at least requires aiming at a button. So deleteButton_actionPerformed and removeQualityButton_actionPerformed now begin by asking for confirmation. They use a YES_NO warning dialog parented to the panel itself, and if the answer is not YES they return before touching the model. I put the confirmation in the handlers rather than in the key action because the handlers are the single path both the button and the shortcut take. Confirming only on the key would leave the button inconsistent, and confirming twice would be silly. Users clicking Delete Item or Remove Quality will notice the new dialog, which is why the task names it.

The declined path must leave everything as it was. The handler returns before removeItemAtRow or removeQualityFromItemAtRow, so selectedItemIndex, the quality model and the button states stay untouched. That matches the existing promise in the delete handler's comment that a failed removal leaves the selection alone. I extend that comment to cover a declined confirmation, and the class header comment now mentions the shortcuts and the confirmation.

Consider an example with item row 2 selected and itemTable focused. Under the present lines Enter probably moves the selection to row 3. ItemTableSelectionListener then sets selectedItemIndex to 3 and shows row 3's details. Under the new lines Enter presses updateButton, which is enabled. The ItemEditor opens filled with itemCatalogTableModel.getItemAtRow(2), and on OK the existing code reselects row 2. Pressing Delete in the same state currently does nothing. Now it shows the confirmation; YES calls removeItemAtRow(2) and clearItemSelection, and NO leaves row 2 selected with its details shown.

A second example covers the quality table. With no item selected, qualityTable holds EMPTY_QUALITY_MODEL and newQualityButton is disabled, so Insert there does nothing, exactly as a click on the greyed button does. After selecting an item and double-clicking quality row 0, the first click makes QualityTableSelectionListener set selectedQualityIndex to 0 and enable updateQualityButton. The double-click then opens the QualityEditor for getQualityAtRow(0). Before this change the same gesture only left row 0 selected.

There are a few edge cases. Enter on an item table with nothing selected presses a disabled updateButton and is ignored. Insert on the item table always works because addButton stays enabled in both states. After a Delete-key removal the selection is cleared, so a second Delete press hits a disabled button, and no cascade of deletions can happen. If jbInit had failed and the constructor swallowed the exception, the tooltips would carry an empty button text. The shortcuts themselves still follow the enabled flags that clearItemSelection set.

The existing handlers check nothing about their own preconditions beyond what the button state guarantees. That is the main reason I do not let a shortcut bypass isEnabled. For example, updateQualityButton_actionPerformed with selectedQualityIndex at -1 would ask the model for row -1. Keeping doClick behind isEnabled means the handlers see exactly the situations they see today.

The imports grow by AbstractAction, JComponent, KeyStroke and SwingUtilities from javax.swing, and KeyEvent, MouseAdapter and MouseEvent from java.awt.event. No other file needs to change. The only known caller builds the panel with new ItemCatalogPanel(), and that constructor keeps its signature.

A test should pin down several things. With no item selected, Enter and Delete on itemTable must not call the model, and Insert must open the ItemEditor. With a row selected, Enter must open the editor for that row and must not move the selection. Delete followed by NO must leave selectedItemIndex and the displayed details unchanged, and Delete followed by YES must remove the row once. A double-click on a quality row must open the QualityEditor for that row, and a double-click below the last row must do nothing.

@@ -7,6 +7,9 @@
  * button handler opens an ItemEditor or QualityEditor, reads its result after show returns, and
  * changes itemCatalogTableModel at selectedItemIndex and selectedQualityIndex. Afterwards it
  * reselects a row or resets the selection, so that buttons and details match the model again.
+ * Both tables also accept Insert, Enter, Delete and a double-click on the selected row; these
+ * press the matching button, so they follow its enabled state, and every removal asks for
+ * confirmation before the model is changed.
  */
 package examples.buybeans.admin;
 
@@ -18,15 +21,22 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -43,6 +53,13 @@
      * model and never shows the qualities of an item that was selected earlier.
      */
     private static final QualityTableModel EMPTY_QUALITY_MODEL = new QualityTableModel(); 
+    /**
+     * Names under which the keyboard shortcuts are stored in each table's input and action maps;
+     * every table has its own action map, so both tables can use the same names.
+     */
+    private static final String ADD_ROW_ACTION = "addRow";
+    private static final String EDIT_ROW_ACTION = "editSelectedRow";
+    private static final String REMOVE_ROW_ACTION = "removeSelectedRow";
     /**
      * Row of the selected item in itemTable, or -1 when none; set by ItemTableSelectionListener,
      * reset by clearItemSelection, and passed unchecked to every itemCatalogTableModel call in the
@@ -120,6 +137,11 @@
         // Runs after jbInit so that the button states set here replace the defaults jbInit gave
         // them, leaving the panel in its no-item state.
         clearItemSelection();
+
+        // Installed after jbInit so the tooltips can reuse the button texts set there. Every
+        // shortcut presses its button, so it is ignored while that button is disabled.
+        installTableShortcuts( itemTable, addButton, updateButton, deleteButton);
+        installTableShortcuts( qualityTable, newQualityButton, updateQualityButton, removeQualityButton);
     }
 
     /**
@@ -221,10 +243,14 @@
     }
 
     /**
-     * The panel resets only when the model reports success; on failure the selection and buttons
-     * stay as they were.
+     * The panel resets only when the model reports success; on failure, or when the user declines
+     * the confirmation, the selection and buttons stay as they were.
      */
     void deleteButton_actionPerformed(ActionEvent e) {
+        // Delete is also reachable through a single key press, so the removal is confirmed first.
+        if( !confirmRemoval( "Delete the selected item from the catalog?", "Delete Item")) {
+            return;
+        }
         if( itemCatalogTableModel.removeItemAtRow( selectedItemIndex)) {
             Admin.status.showStatus( "Item Removed!");
             this.clearItemSelection();
@@ -247,6 +273,63 @@
         itemDetailPanel.invalidate();
         itemDetailPanel.validate();
         itemDetailPanel.repaint();
+    }
+
+    /**
+     * Lets a table be worked without reaching for the buttons below it: Insert presses addTarget,
+     * Enter or a double-click on the selected row presses editTarget, and Delete presses
+     * removeTarget. Going through the buttons means the same handlers run as for a click, and a
+     * shortcut does nothing while its button is disabled.
+     */
+    private void installTableShortcuts( final JTable table, JButton addTarget,
+                                        final JButton editTarget, JButton removeTarget) {
+        bindKey( table, KeyEvent.VK_INSERT, ADD_ROW_ACTION, addTarget);
+        bindKey( table, KeyEvent.VK_ENTER, EDIT_ROW_ACTION, editTarget);
+        bindKey( table, KeyEvent.VK_DELETE, REMOVE_ROW_ACTION, removeTarget);
+
+        addTarget.setToolTipText( addTarget.getText() + " (Insert)");
+        editTarget.setToolTipText( editTarget.getText() + " (Enter or double-click)");
+        removeTarget.setToolTipText( removeTarget.getText() + " (Delete)");
+
+        table.addMouseListener( new MouseAdapter() {
+
+            public void mouseClicked( MouseEvent e) {
+                // The first click of the pair has already selected the row through the table's
+                // selection listener, so only a second click on that same row counts.
+                if( SwingUtilities.isLeftMouseButton( e) && e.getClickCount() == 2) {
+                    int row = table.rowAtPoint( e.getPoint());
+                    if( row >= 0 && row == table.getSelectedRow()) {
+                        pressIfEnabled( editTarget);
+                    }
+                }
+            }
+        });
+    }
+
+    private void bindKey( JTable table, int keyCode, String actionName, final JButton target) {
+        // The table's own ancestor map is searched before the look and feel's map, so these
+        // bindings take over keys such as Enter, which by default moves to the next row.
+        table.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+             .put( KeyStroke.getKeyStroke( keyCode, 0), actionName);
+        table.getActionMap().put( actionName, new AbstractAction() {
+
+            public void actionPerformed( ActionEvent e) {
+                pressIfEnabled( target);
+            }
+        });
+    }
+
+    private void pressIfEnabled( JButton button) {
+        // doClick shows the button being pressed and then fires its ActionListener, which
+        // forwards to the matching *_actionPerformed method.
+        if( button.isEnabled()) {
+            button.doClick();
+        }
+    }
+
+    private boolean confirmRemoval( String message, String title) {
+        return JOptionPane.showConfirmDialog( this, message, title, JOptionPane.YES_NO_OPTION,
+                                              JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
     }
 
     /**
@@ -434,6 +517,11 @@
     }
 
     void removeQualityButton_actionPerformed(ActionEvent e) {
+        // Like item deletion, removing a quality is one key press away, so it is confirmed first;
+        // declining leaves the quality selection and buttons as they were.
+        if( !confirmRemoval( "Remove the selected quality from this item?", "Remove Quality")) {
+            return;
+        }
         // The quality model is fetched again from the item after removal and reinstalled, and the
         // selection is reset because the removed row index no longer refers to anything.
         if( itemCatalogTableModel.removeQualityFromItemAtRow(selectedItemIndex, selectedQualityIndex)) {
